Moving between onboarding steps swaps the emoji, title and description instantly, although the screen already sets up slide and fade effects for that content. Each step change should be visibly animated: going forward, the new step slides in from the right and the old one leaves to the left, and going back does the reverse. This helps users follow where they are in the introduction.

The step content sits inside an `AnimatedVisibility` whose `visible` argument is the constant `true`. Its enter and exit transitions run only when visibility changes, and here it never does: the content is visible from the first composition and stays so. When `currentStep` changes, the three `Text` calls simply recompose with the new entry, so the slide and fade that are declared never play. Even if they did, they would always run in the same direction, with a fixed offset of 1000 pixels that ignores the real width of the content.

What I need is a container that reacts to a change of value rather than a change of visibility. `AnimatedContent` does that: with `currentStep` as its `targetState`, it keeps the outgoing content composed while the incoming content enters. I could keep `AnimatedVisibility` and toggle a flag around each step change, but that needs extra state and some coordination so that the index changes only after the exit has finished. Wrapping it in `key(currentStep)` does not help either, because the old content would be discarded at once and the new one would start out already visible. `AnimatedContent` comes from the same animation library and accepts the same slide and fade functions, joined by `togetherWith`.

The direction follows from comparing `targetState` with `initialState` inside `transitionSpec`. Take a content width of 900 pixels. Going from index 1 to index 2 currently replaces the text in place; with the new spec, `direction` is 1, so step 2 enters from offset 900 while step 1 leaves towards -900. Going from index 3 to index 2 gives a `direction` of -1, so step 2 enters from -900 and step 3 leaves towards 900. Using the width passed to the lambda makes the slide cover the whole content area on any screen size.

The detail that is easy to get wrong is which index the texts read. During a transition two copies of the column are composed, and if both read `currentStep`, the outgoing copy would already show the new step's emoji, title and description. All three lookups therefore have to use the `step` parameter that the content lambda receives. The first step still appears without any animation, because `AnimatedContent` has no earlier state to move from. Nothing about the texts, their styling or the column's layout needs to change.

One visible consequence is that the old and new titles exist together for the length of the transition, so a UI test that looks up text right after a step change has to let the animation settle first. A useful test pauses the Compose clock, moves forward one step and checks that both titles are present partway through. It then advances the clock to the end and checks that only the new title remains. Repeating this for a backward move, with horizontal positions compared partway through, would pin down the direction.

@@ -9,11 +9,12 @@
  */
 package jalrevia.remote.mouse.ui.screens
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -145,16 +146,23 @@
                     .padding(24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The fully qualified name is used for the animation call. Only this Box's content
-                // sits inside it; the progress bar, ad and buttons outside it are not affected.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = true,
-                    enter = slideInHorizontally { 1000 } + fadeIn(),
-                    exit = slideOutHorizontally { -1000 } + fadeOut()
-                ) {
-                    // These three Texts read the same onboardingSteps[currentStep] entry, so a
-                    // change to currentStep makes them recompose with the new step's emoji, title
-                    // and description together.
+                // Every change of currentStep animates from the old step to the new one. Only this
+                // Box's content sits inside the animation; the progress bar, ad and buttons outside
+                // it are not affected.
+                AnimatedContent(
+                    targetState = currentStep,
+                    transitionSpec = {
+                        // Going forward, the new step enters from the right and the old one leaves
+                        // to the left. Going back mirrors both movements.
+                        val direction = if (targetState > initialState) 1 else -1
+                        (slideInHorizontally { width -> direction * width } + fadeIn()) togetherWith
+                            (slideOutHorizontally { width -> -direction * width } + fadeOut())
+                    },
+                    label = "onboardingStep"
+                ) { step ->
+                    // These three Texts must read the step parameter, not currentStep. During a
+                    // transition the old and new steps are both composed, and the old one has to
+                    // keep its own emoji, title and description while it leaves.
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -162,14 +170,14 @@
                     ) {
                         // Emoji icon
                         Text(
-                            text = onboardingSteps[currentStep].emoji,
+                            text = onboardingSteps[step].emoji,
                             fontSize = 80.sp,
                             modifier = Modifier.padding(bottom = 24.dp)
                         )
 
                         // Title
                         Text(
-                            text = onboardingSteps[currentStep].title,
+                            text = onboardingSteps[step].title,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Bold,
                             color = Color.Black,
@@ -179,7 +187,7 @@
 
                         // Description
                         Text(
-                            text = onboardingSteps[currentStep].description,
+                            text = onboardingSteps[step].description,
                             fontSize = 15.sp,
                             color = Color.Gray,
                             textAlign = TextAlign.Center,
